The form-rule tests leave several rules only half checked. The shift tolerance is tested only before a shift starts, never after it ends. Only the odometer is checked to be cleared when the equipment changes, and nothing shows that cleared readings stay empty when the old equipment is chosen again. The plan test checks clearing for one dependent field only and never goes back to an empty plan. Form 1 is not covered by the event-driven visibility check. A refused shift is not checked to have saved nothing. The visibility helper also accepts a mismatched number of expected values without complaint. These gaps should be covered.

The tests exercise the rules a form applies as the user types. Dependent fields follow the plan in 6006 or the form's own event. Meter rows take their titles from the chosen equipment. A shift is checked against its time window. Each test covers the first half of its rule well and then stops, so a regression in the other half would pass unnoticed.

The shift test is the clearest case. It sets shift 2 to start 10 minutes from now and shift 3 to start 30 minutes from now. It expects 3 to be refused with ERRO_CONSISTE_TURNO and 2 to be saved with CODITURN 2. That pins the tolerance on the start side only. The test is named for a fifteen-minute tolerance, and the class header says a shift is accepted only near its window. Nothing checks the end of the window. A consistency check that forgot the end time, and accepted any shift that had already begun, would still pass.

I want a second test that mirrors the first on the end side. Shift 1 stays from −60 to +60 so it remains the default in 5710. Shift 2 ends 10 minutes ago and shift 3 ends 30 minutes ago, both starting two hours back. At 14:05 the turno helper writes shift 2 as "12:05" to "13:55" and shift 3 as "12:05" to "13:35". Today there is no case like this at all. With the new test, 3 must be refused and 2 must be saved with CODITURN 2. The pair keeps the same 10/30 distances as the start-side test, so both sides of the fifteen-minute limit are exercised in the same way.

Both shift tests also gain a check that a refusal saves nothing. Today the test reads the dialog message after refusing shift 3, then saves with shift 2 and counts one row with CODITURN 2. If the form stored the row anyway and only showed the message, that count would still be 1, because it filters on shift 2. Counting zero rows with CODITURN 3 right after the refusal closes this gap. I use conta exactly as the test already does, with a table, a where clause and one argument.

The turno helper's Javadoc says it moves a shift to start and end "these many minutes from now". That is still true, but the new test is the first to pass negative values for both ends. I extend the comment to say that negative minutes lie in the past, so a shift can sit wholly before now. The class header also changes: a shift is accepted only near its window, whether it is about to start or has just ended.

The shift tests rely on hora wrapping around midnight, as the existing one already does. Near midnight the windows cross the day boundary, and both tests then depend on how the form reads such windows. I leave that as it is rather than skip the tests at certain hours, because skipping would loosen a check that runs today.

The meter test types 1500 into the odometer, switches to equipment 301 of species 2, and checks that both rows hide and 5713 is empty. The hour meter 5714 is hidden in the same step, but nothing is typed into it, so a rule that cleared only the odometer would pass. I type 80 into 5714 alongside the 1500 and assert that both fields are empty afterwards. I fix the comment that says the equipment "must clear the 1500" to name both readings.

The meter test also never goes back. Rule code that hides a row might keep the old value in memory and restore it when the row reappears. So after equipment 301 the test chooses species 1 and equipment 102 again. It checks that both rows are visible, that the titles are again " Hodômetro: " and " Horímetro: ", and that both fields are still empty. I repeat the species-then-equipment order the test already uses, in case the species change resets the equipment field.

The plan test checks that 6007 is empty after going 2 → 1 → 3 → 2. Its comment says a plan change clears the field, but that is shown for 6007 alone. I add the same round trip for 6008 under plan 1: select plan 1, type "1" into 6008, switch to 2 and back to 1, and expect 6008 to be empty. Plan 1 is described as the one that uses shifts, so a shift code like "1" is a natural value. I do not do the same for 6010, because I have no good guess at what a valid transfer value looks like.

The plan test also never erases the plan. It starts from an empty 6006 with all four dependents hidden, but it never checks that going back to empty hides them again. Setting 6006 to "" should give the same false/false/false/false pattern as the opening call. That catches a rule that only reacts to non-empty plan codes and leaves the last plan's fields showing.

The event-driven visibility test covers only form 2, event 3 with plan 2. The class header says dependents follow the form's event as well as the typed plan, so the shift form is worth a check too. Form 1 is the form the shift tests open, and there 5710 carries the default shift, so 5710 must be visible. On form 2, whose plan has a responsible, 5709 is expected visible and 5710 hidden. 5709 is probably the responsible field, so on form 1 I expect the reverse: 5709 hidden and 5710 visible. I keep this new test to those two ids. The other four depend on fleet types and third-party settings I would only be guessing at. It opens the form with the default fleets and picks index 0, as the other form-1 tests do.

confereVisiveis loops over ids and reads visiveis at the same index. With more visibilities than ids it silently ignores the extras. With fewer it fails with an array index error, not an assertion that says what is wrong. I want a length check at the top whose message states how many fields were expected. For example, calling it with {5713, 5714} and one boolean today fails with ArrayIndexOutOfBoundsException. With the check, it fails as an assertion, with the message naming two fields and the expected and actual counts, 2 and 1. No existing call changes result, since every call passes matching counts.

No helper outside these tests changes. abreFicha, abreMenu, campo, titulo, visivel, preencheFichaBoa, grava, frotas, conta and mensagemDialogo are used exactly as the file already uses them, so no imports are needed. The class header's summary of what is tested is updated to mention the end-of-window tolerance and the rule that cleared fields stay empty when an earlier choice returns, so it does not fall behind the tests below it.

@@ -1,8 +1,10 @@
 /*
  * Tests the form rules that react to input. Dependent fields show or hide according to the plan
  * typed into 6006, or to the form's event and the fleet type. Meter fields take their titles from
- * the chosen equipment and hide and clear when it has none. A shift is accepted only near its time
- * window. turno rewrites shift times relative to the current clock, so the shift test gives the
+ * the chosen equipment and hide and clear when it has none. Fields cleared by a plan or equipment
+ * change stay empty when the earlier choice returns. A shift is accepted only near its time window,
+ * whether it is about to start or has just ended. turno rewrites shift times relative to the
+ * current clock, so the shift tests give the
  * same result at any time of day. confereVisiveis compares a list of field ids against expected
  * visibilities, position by position.
  */
@@ -48,6 +50,18 @@
         confereVisiveis(tela, dependentes, false, false, true, false);
         campo(tela, 6006).setText("2");
         assertEquals("", campo(tela, 6007).getText().toString());
+
+        // The same holds for the shift typed into 6008 under plan 1: coming back to plan 1 finds it
+        // empty.
+        campo(tela, 6006).setText("1");
+        campo(tela, 6008).setText("1");
+        campo(tela, 6006).setText("2");
+        campo(tela, 6006).setText("1");
+        assertEquals("", campo(tela, 6008).getText().toString());
+
+        // Erasing the plan hides every dependent field again, as on a fresh form.
+        campo(tela, 6006).setText("");
+        confereVisiveis(tela, dependentes, false, false, false, false);
     }
 
     @Test
@@ -61,6 +75,15 @@
     }
 
     @Test
+    public void camposDependentesDaFichaDeTurno() {
+        // Form 1: event 1 and plan 1, which uses a shift and has no responsible. The shift field 5710
+        // shows, and 5709, shown by the OS form above, stays hidden.
+        TelaCadastro tela = abreFicha(abreMenu(), R.id.item_abre_check_1, 0);
+
+        confereVisiveis(tela, new int[]{5709, 5710}, false, true);
+    }
+
+    @Test
     public void medidoresTomamOTituloDoEquipamento() {
         TelaCadastro tela = abreFicha(abreMenu(), R.id.item_abre_check_1, 0);
         campo(tela, 5704).setText("1");
@@ -71,14 +94,27 @@
         assertEquals(" Horímetro: ", titulo(tela, 5714));
         confereVisiveis(tela, new int[]{5713, 5714}, true, true);
 
-        // 1500 is typed into the odometer before switching to equipment 301 of species 2. That
-        // equipment hides both meters and must clear the 1500.
+        // 1500 is typed into the odometer and 80 into the hour meter before switching to equipment
+        // 301 of species 2. That equipment hides both meters and must clear both readings.
         campo(tela, 5713).setText("1500");
+        campo(tela, 5714).setText("80");
         campo(tela, 5704).setText("2");
         campo(tela, 5707).setText("301");
 
         confereVisiveis(tela, new int[]{5713, 5714}, false, false);
         assertEquals("", campo(tela, 5713).getText().toString());
+        assertEquals("", campo(tela, 5714).getText().toString());
+
+        // Going back to equipment 102 shows both rows again with its titles, and the readings
+        // cleared by equipment 301 do not come back.
+        campo(tela, 5704).setText("1");
+        campo(tela, 5707).setText("102");
+
+        confereVisiveis(tela, new int[]{5713, 5714}, true, true);
+        assertEquals(" Hodômetro: ", titulo(tela, 5713));
+        assertEquals(" Horímetro: ", titulo(tela, 5714));
+        assertEquals("", campo(tela, 5713).getText().toString());
+        assertEquals("", campo(tela, 5714).getText().toString());
     }
 
     @Test
@@ -93,11 +129,34 @@
         assertEquals("1", campo(tela, 5710).getText().toString());
         preencheFichaBoa(tela);
 
-        // Shift 3 is refused first. The same form is then saved with shift 2, which must store
-        // CODITURN 2.
+        // Shift 3 is refused first and nothing is stored. The same form is then saved with shift 2,
+        // which must store CODITURN 2.
         campo(tela, 5710).setText("3");
         grava(tela);
         assertEquals(tela.getString(R.string.ERRO_CONSISTE_TURNO), mensagemDialogo());
+        assertEquals(0, conta("DB_CHECKLIST", "CODITURN = ?", "3"));
+
+        campo(tela, 5710).setText("2");
+        grava(tela);
+        assertEquals(1, conta("DB_CHECKLIST", "CODITURN = ?", "2"));
+    }
+
+    @Test
+    public void turnoEncerradoSoEAceitoAteQuinzeMinutosDepoisDoFim() {
+        // Shift 1 still contains the present and stays the default in 5710. Shift 2 ended 10 minutes
+        // ago, inside the 15-minute tolerance. Shift 3 ended 30 minutes ago, outside it.
+        turno("1", -60, 60);
+        turno("2", -120, -10);
+        turno("3", -120, -30);
+        TelaCadastro tela = abreFicha(abreMenu(), R.id.item_abre_check_1, 0);
+        assertEquals("1", campo(tela, 5710).getText().toString());
+        preencheFichaBoa(tela);
+
+        // Shift 3 is refused and nothing is stored; shift 2 is then accepted.
+        campo(tela, 5710).setText("3");
+        grava(tela);
+        assertEquals(tela.getString(R.string.ERRO_CONSISTE_TURNO), mensagemDialogo());
+        assertEquals(0, conta("DB_CHECKLIST", "CODITURN = ?", "3"));
 
         campo(tela, 5710).setText("2");
         grava(tela);
@@ -105,6 +164,8 @@
     }
 
     private static void confereVisiveis(TelaCadastro tela, int[] ids, boolean... visiveis) {
+        // A call with more or fewer visibilities than ids is a mistake in the test itself.
+        assertEquals("visibilidades para " + ids.length + " campos", ids.length, visiveis.length);
         for (int i = 0; i < ids.length; i++) {
             // The field id is the assertion message, so a failure names the field whose visibility
             // was wrong.
@@ -112,7 +173,10 @@
         }
     }
 
-    /** Moves a shift to start and end these many minutes from now. */
+    /**
+     * Moves a shift to start and end these many minutes from now. Negative minutes lie in the past,
+     * so a shift can also be placed wholly before now.
+     */
     private static void turno(String codigo, int inicio, int fim) {
         // Both times are written as HH:mm text, the format hora produces.
         ContentValues valores = new ContentValues();
